When the device's time zone moves its clocks forward across a range bound, and that bound's UTC wall-clock time (usually midnight) does not exist locally, loading the calendar range fails partway. The events are stored and the calendar is redrawn. Then the conversion throws. The selected day is never shown, the presenter is never marked loaded, and calendar notifications are not cleared.

The bounds should be read safely on such days. A skipped time should stand for the first moment the zone actually reaches. A repeated end time should cover both of its occurrences. On all other days nothing should change.

The range check in onSuccess turns both bounds into local instants. Each bound is re-anchored to UTC, its LocalDateTime is taken, and that wall-clock time is read back in the default zone with toDateTime(tz). The comment explains the intent: a bound at 00:00 UTC should become 00:00 in the default zone. The check then compares local days, not UTC instants. This works as long as that wall-clock time exists exactly once in the default zone.

Joda's LocalDateTime.toDateTime(zone) does not forgive a wall-clock time that falls in a daylight-saving gap. It throws IllegalInstantException, which is unchecked. Some zones move their clocks at midnight, from 00:00 straight to 01:00. For a range that starts on such a day, rangeStart read as 00:00 local is exactly such a time. The same happens for any bound whose wall-clock reading falls inside a gap.

The exception escapes onSuccess at a bad moment. By then tcp.events is already replaced and sorted, the progress is hidden, the no-network warning is updated, and the calendar has been told its data changed. What it skips is everything else. The selected day is not filtered and not fetched. refreshPending is not cleared. dataLoaded never becomes true. The calendar notifications stay, and the unread count is not reported. The presenter is left half updated, and probably the callback plumbing reports the throw in some generic way, not as a load error. So this is a real failure path, even if it is not the common one.

The opposite transition is subtler. When a zone falls back at midnight, 23:00 to 23:59 of the previous day occur twice. rangeEnd is likely a late time on the last day, and its wall-clock reading can land in that repeated hour. toDateTime picks one of the two instants. The earlier one cuts off the second pass through that hour, even though those instants belong to the range's last local day. For an end bound the later occurrence is the one that keeps the range whole. For a start bound the earlier occurrence does.

I want one helper that does this conversion on purpose, and both bounds should go through it. It takes the bound, the zone and a flag saying whether it is the end of the range. It starts from the same UTC wall-clock LocalDateTime as today. If tz.isLocalDateTimeGap says the reading does not exist, the helper returns the transition that opens the gap. That is the first instant the zone actually reaches after the skipped stretch, and the same instant Joda uses for the start of a day whose midnight is missing. Otherwise it converts with toDateTime(tz). It then pins the overlap choice explicitly, withEarlierOffsetAtOverlap for the start and withLaterOffsetAtOverlap for the end. Outside an overlap both calls leave the instant unchanged.

Finding the transition needs an instant that surely lies before it. The gap's wall-clock times L satisfy T plus the old offset ≤ L < T plus the new offset, where T is the transition. No zone offset reaches a full day, so L read as a UTC instant, minus DateTimeConstants.MILLIS_PER_DAY, is strictly below T. nextTransition from there gives T, provided no other transition lies in that day before T. Daylight-saving transitions are months apart in practice, so this probably always holds.

The code itself suggests other ways. One is to take toLocalDate().toDateTimeAtStartOfDay(tz). That handles a missing midnight, but it throws away the time of day. It would also move an end bound like 23:59:59 back to the start of its day. Another is tz.convertLocalToUTC with strict set to false. That avoids the throw, but which offset it picks inside a gap depends on the offsets' signs, and I would rather state the result than depend on that. A third is to catch the exception around the two lines. That keeps the bad read and only swaps the failure for a guess. The helper keeps the existing reading for every ordinary time and makes the two special cases explicit.

Both bounds then share a single DateUtils2.getDefaultTimeZone() lookup, tz. The second lookup into tz2 goes away. The selected-day request further down is untouched. It converts into UTC, which has neither gaps nor overlaps, so it keeps its own tz3 lookup and its arithmetic.

Here is an example with a zone that jumps from 00:00 to 01:00 at its offset change from -3 to -2, with rangeStart at 00:00 UTC on that day. Today toDateTime(tz) throws, and dataLoaded stays false. With the helper, the reading is detected as a gap. One day before it, read as an instant, is 00:00 UTC the day before. The next transition after that is 03:00 UTC on the day itself, which the zone shows as 01:00. startDay becomes that instant. A selected date at that day's local start is probably exactly that instant, so it passes the inclusive >= check and is filtered locally as intended.

Next, the fall-back case, where 00:00 at -2 returns to 23:00 at -3 and rangeEnd reads 23:59:59 on the previous day. Today endDay is the first occurrence, 01:59:59 UTC. With the helper it is the second, 02:59:59 UTC. A selected instant during the second pass of the repeated hour now counts as inside the range, where today it falls outside. A selected date at the start of the day is unaffected either way.

In ordinary cases nothing moves. For a bound that is neither skipped nor repeated, the helper returns exactly what toDateTime(tz).getMillis() returned before. The inclusive comparison, the local filtering, the per-day request and everything after the view block keep their behaviour. The field documentation and the comment above the check need a sentence about the two transitions, so they no longer imply that every bound maps to the same local wall-clock time. The new imports are DateTimeConstants and LocalDateTime from Joda, which the file already uses.

A test should fix the default zone to one with a midnight gap and load a range starting on that day. onSuccess should then complete, dataLoaded should be true, and the selected day should be shown. A second test with a falling-back zone and an end bound in the repeated hour should treat a selection in the second pass of that hour as inside the range. A third with a zone without transitions on the range days should give the same startDay and endDay as the plain conversion.

@@ -3,7 +3,8 @@
  * presenter's sorted events, and with a view attached the calendar is redrawn. The selected day is
  * then either filtered from that list or, when a refresh is pending, fetched on its own through
  * DayEventsLoadCallback. Afterwards the presenter is marked loaded, the team's calendar
- * notifications are cleared and a positive unread count is reported to the server.
+ * notifications are cleared and a positive unread count is reported to the server. Range bounds
+ * are read in the default zone even on days when its clocks skip or repeat a stretch of time.
  */
 package app.calendar;
 
@@ -28,7 +29,9 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDateTime;
 import org.joda.time.base.BaseDateTime;
 
 public final class CalendarDayLoadCallback
@@ -41,7 +44,9 @@
     public final TeamCalendarPresenter holder;
     /**
      * Bounds of the requested range; onSuccess reads their UTC wall-clock time as default-zone
-     * time before comparing the selected date with them.
+     * time before comparing the selected date with them. A reading the default zone skips moves
+     * to the end of the gap, and a reading it shows twice takes the occurrence that keeps the
+     * range widest.
      */
     public final DateTime rangeStart;
     public final DateTime rangeEnd;
@@ -81,10 +86,11 @@
             DateTimeZone utc = DateTimeZone.UTC;
             DateTimeZone tz = DateUtils2.getDefaultTimeZone();
             // Re-anchoring keeps the wall-clock reading: a bound at 00:00 UTC becomes 00:00 in the
-            // default zone, so the check compares local days rather than UTC instants.
-            long startDay = rangeStart.withZone(utc).toLocalDateTime().toDateTime(tz).getMillis();
-            DateTimeZone tz2 = DateUtils2.getDefaultTimeZone();
-            long endDay = rangeEnd.withZone(utc).toLocalDateTime().toDateTime(tz2).getMillis();
+            // default zone, so the check compares local days rather than UTC instants. On a day
+            // the zone skips the bound's time, the bound becomes the first instant after the gap
+            // instead of failing, and a repeated end time takes its later occurrence.
+            long startDay = wallClockMillis(rangeStart, tz, false);
+            long endDay = wallClockMillis(rangeEnd, tz, true);
             // selected day inside the loaded range: filter locally, otherwise load that day
             if (selectedTs >= startDay
                     && selectedTs <= endDay) {
@@ -144,4 +150,27 @@
             ((HuntingApiClient) service).sendCategoryPreference(category, inviteUnread, callback);
         }
     }
+
+    /**
+     * Returns the instant at which the given zone shows the UTC wall-clock time of the bound. A
+     * time the zone skips when its clocks spring forward becomes the first instant after the gap,
+     * the earliest moment of that stretch the zone actually reaches. A time the zone shows twice
+     * when its clocks fall back takes the earlier offset for a start bound and the later one for
+     * an end bound, so the repeated stretch stays inside the range.
+     */
+    private static long wallClockMillis(DateTime bound, DateTimeZone tz, boolean endBound)
+    {
+        LocalDateTime wallClock = bound.withZone(DateTimeZone.UTC).toLocalDateTime();
+        if (tz.isLocalDateTimeGap(wallClock)) {
+            // No offset reaches a full day, so one day before the reading, taken as an instant,
+            // lies before the transition that opens the gap; the next transition from there is
+            // the moment the shifted clock starts.
+            long wallClockAsUtc = wallClock.toDateTime(DateTimeZone.UTC).getMillis();
+            return tz.nextTransition(wallClockAsUtc - DateTimeConstants.MILLIS_PER_DAY);
+        }
+        DateTime resolved = wallClock.toDateTime(tz);
+        return endBound
+                ? resolved.withLaterOffsetAtOverlap().getMillis()
+                : resolved.withEarlierOffsetAtOverlap().getMillis();
+    }
 }
